Two PreInitUseCaseParams instances that name the same directories are unequal today if one path merely has a trailing or doubled separator, for example "/data/files/" and "/data/files". Anything that recognises earlier parameters by equality or hash then treats the same setup as a new one.

Such spellings should count as the same directory for both the external and the internal files directory, in equality and in the hash code alike. The root directory and an empty path must stay distinct. Paths without extra separators must keep their present hash, and the printed text must still show the paths as given.

The equals method compares externalFilesDir and internalFilesDir as plain strings, and hashCode folds in the hash of those same strings. That is right for a name or a tag, but these two values are file system paths, and a path can be spelled in more than one way. A trailing separator or a doubled one does not change which directory is meant, yet it makes the strings different and therefore the parameters different.

This matters because of where the parameters go. SdkInitUseCase passes PreInitUseCaseParams to a PrefsCache as the parameter type, with the initialization result as the value. The cache probably recognises an earlier call by equality, by hash or by some text form of the parameters; which one it is still has to be checked. If it uses equality or the hash, one caller that builds the path with a closing separator and another that does not would miss each other's result, and initialization could run again for an identical setup.

Take an instance with externalFilesDir "/data/files/" and another with "/data/files", everything else being the same. Today the string comparison gives false, so equals returns false, and the two different string hashes go into the result. With the new lines both paths are reduced to "/data/files" first, so the comparison gives true and both instances fold in the same number. "/data//files" is reduced to the same form. By contrast, "/data/files" and "/data/cache" remain different, because only separators are touched.

The obvious shortcut is to trim trailing slashes from the string, but it goes wrong at the root: "/" would become "", and the root would then equal an empty path. An empty externalFilesDir is a plausible value when external storage is not available, so that mix-up should not be introduced. It would also leave doubled separators inside the path alone. java.io.File already handles these cases: File("/").path is "/", File("").path is "", and extra separators are dropped elsewhere. I take the path string from File and do not compare File objects or use their hash codes, because the hash of a File is not the hash of its path, and every existing hash would change.

Keeping the hash stable is worth that care, since a cache backed by preferences may hold keys derived from it. For a path that has no extra separators, File returns the same text, so the hash stays exactly what it is today. Only an instance with a redundant separator gets a new hash, namely the one its clean spelling already has. If the hash does serve as a saved key, such a caller would miss its old entry once, which I accept as the price of the two spellings meeting.

I leave the two properties and toString alone. Code that reads externalFilesDir should get the string it passed, and the printed form is more useful for diagnosis when it shows the actual input. The consequence is that two equal instances can now print differently, so the class comment has to say so. I also do not resolve ".." segments or symbolic links: canonicalPath would consult the file system and can throw an IOException, which has no place inside equals or hashCode. Rejecting untidy paths with an exception would be worse still, because they are valid and work today.

Tests should pin down that a trailing separator and a doubled one each give equal instances with equal hash codes, separately for the external and the internal directory, so that neither is forgotten. They should also check that "/" and "" stay unequal, that two really different directories stay unequal, and that toString still contains "/data/files/" when that was passed. One more check should compare the hash for clean paths with a value recorded from the present formula, to guard the stability described above.

@@ -1,11 +1,15 @@
 /*
  * Carries settings used before initialization: three caller-given strings and five fixed logging
- * and build strings. Equality compares all eight strings. Like a data class, hashCode and toString
- * also fold in a logging flag, a log-dump flag and an app version of 12100000, which exist only as
- * constants. As a result, two instances built with the same three constructor arguments are always
- * equal, hash alike and print alike.
+ * and build strings. Equality compares all eight strings; the two directories count as the same
+ * when they differ only in repeated or trailing separators. Like a data class, hashCode and
+ * toString also fold in a logging flag, a log-dump flag and an app version of 12100000, which exist
+ * only as constants. As a result, two instances built with the same three constructor arguments are
+ * always equal, hash alike and print alike. Instances whose directories differ only in such
+ * separators are equal and hash alike too, but each prints its directories as they were given.
  */
 package com.telteno.ucf.domain.app
+
+import java.io.File
 
 class PreInitUseCaseParams(
     val customizationName: String,
@@ -31,8 +35,8 @@
             customizationName == other.customizationName &&
             logDumpTypes == other.logDumpTypes &&
             logDumpEmail == other.logDumpEmail &&
-            externalFilesDir == other.externalFilesDir &&
-            internalFilesDir == other.internalFilesDir
+            directoryPath(externalFilesDir) == directoryPath(other.externalFilesDir) &&
+            directoryPath(internalFilesDir) == directoryPath(other.internalFilesDir)
     }
 
     override fun hashCode(): Int {
@@ -48,8 +52,10 @@
         // 12100000 is the currentAppVersion printed by toString, so the hash folds in values in
         // the same order the printed fields appear.
         result = result * 31 + 12100000
-        result = result * 31 + externalFilesDir.hashCode()
-        result = result * 31 + internalFilesDir.hashCode()
+        // The directories must be hashed in the same form that equals compares. A path without
+        // redundant separators hashes exactly like the string that was passed in.
+        result = result * 31 + directoryPath(externalFilesDir).hashCode()
+        result = result * 31 + directoryPath(internalFilesDir).hashCode()
         return result
     }
 
@@ -58,4 +64,14 @@
             "buildVersion=$buildVersion, customizationName=$customizationName, logDumpEnabled=true, " +
             "logDumpTypes=$logDumpTypes, logDumpEmail=$logDumpEmail, currentAppVersion=12100000, " +
             "externalFilesDir=$externalFilesDir, internalFilesDir=$internalFilesDir)"
+
+    /**
+     * Returns [path] without repeated or trailing separators, so that "/data/files/" and
+     * "/data//files" both give "/data/files". The root "/" and an empty path come back unchanged
+     * and therefore stay distinct from each other.
+     *
+     * This works on the text alone and never touches the file system: ".." segments and symbolic
+     * links are not resolved.
+     */
+    private fun directoryPath(path: String): String = File(path).path
 }
